Changing a memo password is fragile. If the new password is mistyped once, the confirmation step can only be passed by repeating that typo, and nothing tells the user what happened. No wrong entry gets any feedback: the field just empties. The screen never says which step it is on (current password, new password, or confirm). Rotating the device in the middle of a change drops the user back to the first step. The change flow should recover from a mismatched confirmation, show the current step, report rejected entries, and keep its place across recreation.

Right now the gate runs entirely on `currentMode`. A text watcher posts `passwordRunnable` 200 ms after the field reaches `passwordLength`, and `checkPassword` then branches on the mode. In `MODE_CHANGE_PASSWORD` the typed text must equal `passwordString`. In `MODE_INIT_PASSWORD` any text of the right length is accepted. In `MODE_CHECK_PASSWORD` the text must equal `currentPassword`. A match calls `goToNextPhase`. Every outcome ends with `passwordForm.setText("")`, and a miss does nothing else.

The change flow is change, then init, then check. The init step stores whatever was typed into `currentPassword` and switches to check mode. That check is the confirmation of the new password, but it uses exactly the same branch as a plain check. That causes the first real problem.

Take the stored password "1234" in change mode. Typing 1234 passes. Typing 5679 by mistake makes `currentPassword` "5679". Typing the intended 5678 then fails the check, the field is cleared, and the mode stays `MODE_CHECK_PASSWORD` for good. The only way out is to type 5679 again, a value the user never meant and may not remember, or to leave the screen. A confirmation step exists so a typo can be caught. Here it locks the typo in. A screen started directly in `MODE_INIT_PASSWORD` has the same issue.

The second problem is silence. Every rejected entry just empties the field. Nothing separates "wrong current password" from "confirmation did not match". Nothing on screen shows whether the field wants the old password, a new one, or the new one again. With a single field reused for every phase (the confirm field is removed in `init`), the user has nothing to go on.

The third problem is recreation. `onCreate` always runs `init`, which sets `currentMode` back to `initMode` and `currentPassword` back to `passwordString`. A rotation after the old password was verified, or after the new one was typed, restarts the whole change.

The file already declares `PHASE_INIT_PASSWORD`, `PHASE_INPUT_PASSWORD` and `PHASE_CONFIRM_PASSWORD`, but nothing uses them. They name the three things the user can be doing, which is what I need to tell a confirmation apart from a plain check. I add a private `getCurrentPhase` that derives the phase from the existing state instead of keeping a new field in step with it. `MODE_INIT_PASSWORD` is `PHASE_INIT_PASSWORD`. `MODE_CHECK_PASSWORD` is `PHASE_CONFIRM_PASSWORD` whenever `initMode` is not check, because check mode can then only have been reached through init. Everything else is `PHASE_INPUT_PASSWORD`. Deriving it means there is no extra state to save or restore.

I considered adding a separate confirm mode constant between init and check, but I am not doing that. The mode values are public, callers pass them in through `MODE`, and existing screens start the gate in check or change mode. Keeping the transitions and only reading the phase in the mismatch branch leaves every successful path exactly as it is.

With the phase available, `checkPassword` gets an else branch in two places. In change mode, a miss on the old password shows a short "Wrong password" toast. In check mode, a miss during the confirm phase calls `restartNewPassword`. That helper puts `currentMode` back to `MODE_INIT_PASSWORD`, resets `currentPassword` to `passwordString` so the rejected value is not carried along, shows a mismatch message, and refreshes the prompt. A miss in a plain check still leaves the mode alone and only adds the same wrong-password toast. The trailing `setText("")` stays last, so `goToNextPhase` still reads the typed text before it is cleared. Its comment still holds.

Running the earlier example under the new code: 1234 passes, 5679 is stored, and 5678 no longer matches, so the screen returns to init with the hint asking for the new password. Typing 5678 and then 5678 starts the next activity with `RESULT_PASSWORD` "5678". The plain flow of 1234, 5678, 5678 takes exactly the same transitions as before and ends with "5678". A check-mode open with "1234" that receives 1234 still finishes and passes "1234".

For the prompt, `updatePrompt` sets the field's hint from the phase. It asks for the new password in the init phase and for it again in the confirm phase. In the input phase it asks for the current password in change mode and just "Enter password" otherwise. It runs once in `onCreate` after `init` and any restore, and again after each transition in `goToNextPhase` and in `restartNewPassword`. In the final check-mode branch the activity finishes, so no prompt is needed there. This replaces whatever hint the layout defines, which is probably acceptable since the layout cannot know the step. The texts are string constants in the class because I cannot add resource entries from here. `showMessage` wraps `Toast.makeText(...).show()`, which needs an import of `android.widget.Toast`.

For recreation, `onSaveInstanceState` stores `currentMode` and `currentPassword` under two private keys. In `onCreate`, after `init` has rebuilt everything from the intent, a non-null `savedInstanceState` is passed to `restoreState`. That method restores the mode, falling back to `initMode` when the key is missing, and restores the saved `currentPassword` only when it is non-null. `initMode` and `passwordString` come from the intent, which the platform hands back on recreation, so they need no saving. The EditText probably saves its own partial text. If that restored text were already full length, the watcher would schedule a check, and that check now runs against the restored mode, which is the behaviour the user expects.

A few edge cases. An `initMode` value outside the three constants falls through `checkPassword` untouched, as before; its phase reads as input and it gets the generic prompt. Starting in `MODE_INIT_PASSWORD` now also recovers from a mismatch, which is the correct result there. The forgot button, the delete on `method == 1`, and the extras placed on `nextActivity` are untouched. The comment at the top of `checkPassword` describes a mismatch as merely clearing the field, and the comments in the file header and above the mode constants do not mention a mismatch at all. I reword them to match the new behaviour.

Tests should pin these down. Change mode with 1234, 5679, 5678, 5678, 5678 must produce `RESULT_PASSWORD` "5678". A check-mode screen fed a wrong value must show a toast and still accept the right one afterwards. A change flow recreated after the old password was verified must resume in the new-password step with the matching hint. The existing check and change cases must keep returning "1234" and "5678".

@@ -1,10 +1,14 @@
 /*
  * Password gate shown before opening a memo item. Typing is checked automatically once the input
  * reaches the length of the supplied password. Change mode first verifies the old password, then
- * accepts a new one of the same length, then requires it again. Check mode compares against the
- * current password and, on a match, optionally deletes the item and starts the prepared next
- * activity with the password attached. For example, with "1234" in change mode, typing 1234, then
- * 5678, then 5678 starts the next activity with resultPassword "5678".
+ * accepts a new one of the same length, then requires it again; a confirmation that does not
+ * match sends the user back to choose the new password once more. The field's hint names the
+ * current step, a rejected entry is reported with a short message, and the step survives the
+ * activity being recreated. Check mode compares against the current password and, on a match,
+ * optionally deletes the item and starts the prepared next activity with the password attached.
+ * For example, with "1234" in change mode, typing 1234, then 5678, then 5678 starts the next
+ * activity with resultPassword "5678"; typing 1234, then 5679, then 5678 returns to the new
+ * password step instead of waiting for 5679.
  */
 package com.jaldenix.quickmemo;
 
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 비밀번호 액티비티
@@ -44,7 +49,8 @@
 	public static final String RESULT_PASSWORD = "resultPassword";
 
 	/**
-	 * Change mode moves to init, init moves to check, and a match in check ends the flow.
+	 * Change mode moves to init, init moves to check, and a match in check ends the flow. A
+	 * mismatch in a check that follows init moves back to init so a new password can be chosen.
 	 */
 	public static final int MODE_CHANGE_PASSWORD = 0;
 	public static final int MODE_INIT_PASSWORD = 1;
@@ -56,6 +62,23 @@
 
 	public static final String PASSWORD = "password";
 	public static final String NEXT_ACTIVITY = "nextActivity";
+
+	/**
+	 * Keys under which the position in the flow survives the activity being recreated.
+	 */
+	private static final String STATE_MODE = "stateMode";
+	private static final String STATE_CURRENT_PASSWORD = "stateCurrentPassword";
+
+	/**
+	 * Prompts shown in the password field for each step of the flow.
+	 */
+	private static final String PROMPT_CURRENT_PASSWORD = "Enter current password";
+	private static final String PROMPT_NEW_PASSWORD = "Enter new password";
+	private static final String PROMPT_CONFIRM_PASSWORD = "Enter new password again";
+	private static final String PROMPT_PASSWORD = "Enter password";
+
+	private static final String MESSAGE_WRONG_PASSWORD = "Wrong password";
+	private static final String MESSAGE_PASSWORD_MISMATCH = "Passwords do not match. Enter the new password again.";
 
 	// variables
 	private int currentMode = MODE_CHECK_PASSWORD;
@@ -92,6 +115,10 @@
 
 		setContentView(R.layout.password);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updatePrompt();
 		this.forgot_password = this.findViewById(R.id.forgot);
 		this.forgot_password.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,16 +130,28 @@
        });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the password typed so far are kept so that a rotation in the middle of a
+		// change does not send the user back to the first step.
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_CURRENT_PASSWORD, currentPassword);
+	}
+
 	//
 	// User define functions
 	//
 
 	private void checkPassword() {
-		// A wrong entry does not advance the mode; the field is just cleared for another attempt.
+		// A wrong entry is reported and does not advance the mode; the field is cleared for another
+		// attempt. A wrong confirmation of a new password returns to choosing the new password.
 		switch (currentMode) {
 		case MODE_CHANGE_PASSWORD:
 			if (passwordString.equals(passwordForm.getText().toString())) {
 				goToNextPhase();
+			} else {
+				showMessage(MESSAGE_WRONG_PASSWORD);
 			}
 			break;
 		case MODE_INIT_PASSWORD:
@@ -122,6 +161,11 @@
 		case MODE_CHECK_PASSWORD:
 			if (currentPassword.equals(passwordForm.getText().toString())) {
 				goToNextPhase();
+			} else if (getCurrentPhase() == PHASE_CONFIRM_PASSWORD) {
+				// A mistyped new password could never be confirmed, so the user chooses it again.
+				restartNewPassword();
+			} else {
+				showMessage(MESSAGE_WRONG_PASSWORD);
 			}
 			break;
 		}
@@ -134,11 +178,13 @@
 		switch (currentMode) {
 		case MODE_CHANGE_PASSWORD:
 			currentMode = MODE_INIT_PASSWORD;
+			updatePrompt();
 			break;
 
 		case MODE_INIT_PASSWORD:
 			currentPassword = passwordForm.getText().toString();
 			currentMode = MODE_CHECK_PASSWORD;
+			updatePrompt();
 			break;
 
 		case MODE_CHECK_PASSWORD:
@@ -156,6 +202,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the step the user is at. A check reached from a change or an initial entry confirms
+	 * the new password; otherwise an existing password is being typed.
+	 */
+	private int getCurrentPhase() {
+		switch (currentMode) {
+		case MODE_INIT_PASSWORD:
+			return PHASE_INIT_PASSWORD;
+		case MODE_CHECK_PASSWORD:
+			if (initMode != MODE_CHECK_PASSWORD) {
+				return PHASE_CONFIRM_PASSWORD;
+			}
+			return PHASE_INPUT_PASSWORD;
+		default:
+			return PHASE_INPUT_PASSWORD;
+		}
+	}
+
+	/**
+	 * Drops the unconfirmed new password and asks for a new one again.
+	 */
+	private void restartNewPassword() {
+		currentMode = MODE_INIT_PASSWORD;
+		currentPassword = passwordString;
+		showMessage(MESSAGE_PASSWORD_MISMATCH);
+		updatePrompt();
+	}
+
+	/**
+	 * Shows in the password field what the current step expects.
+	 */
+	private void updatePrompt() {
+		switch (getCurrentPhase()) {
+		case PHASE_INIT_PASSWORD:
+			passwordForm.setHint(PROMPT_NEW_PASSWORD);
+			break;
+		case PHASE_CONFIRM_PASSWORD:
+			passwordForm.setHint(PROMPT_CONFIRM_PASSWORD);
+			break;
+		default:
+			if (currentMode == MODE_CHANGE_PASSWORD) {
+				passwordForm.setHint(PROMPT_CURRENT_PASSWORD);
+			} else {
+				passwordForm.setHint(PROMPT_PASSWORD);
+			}
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the step saved before the activity was recreated. init has already rebuilt
+	 * everything that comes from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.currentMode = savedInstanceState.getInt(STATE_MODE, this.initMode);
+		String savedPassword = savedInstanceState.getString(STATE_CURRENT_PASSWORD);
+		if (savedPassword != null) {
+			this.currentPassword = savedPassword;
+		}
 	}
 
 	private void init() {
